On a social wall, a post whose media is a video looks exactly like a post with a photo. `Post` already carries `isVideo`, but drawing the media square ignores it, so viewers see a still frame with no hint that it comes from a video.

Please mark video posts with a recognisable play symbol, centred on the media and sized sensibly on both narrow and wide cards. It should appear even when the image has not loaded. Photo posts, posts without media and the card layout must stay as they are.

`Post` has three media fields: `hasMedia`, `isVideo` and `mediaUrl`. `drawMedia` looks up `bitmaps[card.post.mediaUrl]` and stretches the result into the square, and it never consults `isVideo`. The difference between a photo and a video is therefore known to the view but lost on screen. The wall only shows a still image for a video, so a mark on that image is the natural way to convey the difference.

I draw the mark at the end of `drawMedia`, because the media square is already there as `rect` and the badge belongs on top of the image. Nothing has to be measured or stored in advance: the badge takes its centre and size from `rect`, so it takes no space in the card and card heights do not move. A post without a media square should never reach this function, so `isVideo` alone has no effect on such a post. I say so in a comment on the field, since a caller might otherwise expect a badge there.

The present early return needs attention. `val bitmap = bitmaps[card.post.mediaUrl] ?: return` leaves the function when no image is available, so a badge placed after it would be missing while the image loads, and for good if the load fails. I turn the return into a null check around `drawBitmap`, and the badge check follows it independently. For a photo without a bitmap the outcome is the same as today, because there is nothing else to draw.

For the shape I use a dark, translucent disc with a white triangle. The disc keeps the triangle readable on bright images, and the triangle itself stands out on dark ones. A text glyph for play would depend on which fonts the device has, and a bitmap asset would need a resource and scaling. Two `Canvas` calls with a small `Path` avoid both problems. The path gets its own field, `playPath`, next to `starPath`, so no `Path` is allocated per frame and neither shape relies on what the other left behind.

The size follows the square at one fifth of its width, with a cap of 96 px. A fixed size would either swamp a narrow card or look lost on a wide one, and a fraction without a cap would cover too much of the picture on a one-column wall. I set no lower limit, because a minimum could make the disc larger than a very narrow square. The corners of the triangle sit at 0, 120 and 240 degrees around the centre, each at half the disc's radius, so the triangle is balanced in the disc and needs no manual offset.

Take a post with `hasMedia = true`, `isVideo = true` and a 350 px media square whose image is loaded. Today `drawMedia` paints the bitmap and stops. With the change it then paints a disc 70 px across, with a radius of 35, and a triangle whose tip is 17.5 px to the right of the centre. If the same image is not loaded, the function returns today without any mark, whereas the new lines still paint the same badge. A 950 px square would give 190 px, so the cap applies and the disc is 96 px across.

The `fill` paint is shared, so its state matters. Assigning `fill.color` replaces the alpha as well, so the translucent disc colour does not leak into the triangle, and the paint ends up opaque white. `isVideo` defaults to false, so a caller that builds a `Post` without it, as the existing tests do with `content`, `authorName` and `rating`, sees no change. `TaggboxApp.kt` builds the posts for real walls. It probably fills `isVideo` from the feed, but that still has to be checked, since the badge depends on it.

A test should draw the same media post twice, once with `isVideo` set and once without, and check that only the first has a white pixel at the centre of its media square. It should do this with no image loaded, because that is the case the early return would break. A second check should confirm that a post with `isVideo = true` but no media draws the same as one with the flag off.

@@ -105,6 +105,7 @@
         val id: String = "",
 
         val hasMedia: Boolean = false,
+        // Draws a play badge over the media; has no effect on a post without media.
         val isVideo: Boolean = false,
         val mediaUrl: String = "",
 
@@ -209,6 +210,7 @@
     private val box = RectF()
     private val shaderMatrix = Matrix()
     private val starPath = Path()
+    private val playPath = Path()
 
     /**
      * Rebuilt for each card to clip its contents.
@@ -762,8 +764,40 @@
 
         // The bitmap is stretched into the square; it was requested as a centre-cropped square, so
         // its shape already matches.
-        val bitmap = bitmaps[card.post.mediaUrl] ?: return
-        canvas.drawBitmap(bitmap, null, rect, image)
+        val bitmap = bitmaps[card.post.mediaUrl]
+        if (bitmap != null) canvas.drawBitmap(bitmap, null, rect, image)
+
+        // Independent of the bitmap, so a video is marked even while its image is missing.
+        if (card.post.isVideo) drawPlayBadge(canvas, rect)
+    }
+
+    /**
+     * Translucent dark disc with a white triangle pointing right, centred in the media square. The
+     * disc grows with the square up to PLAY_MAX.
+     */
+    private fun drawPlayBadge(canvas: Canvas, rect: RectF) {
+        // A 350 px square gets a 70 px disc; a 950 px square would get 190 px and is held at 96.
+        val radius = min(rect.width() * PLAY_FRACTION, PLAY_MAX) / 2f
+        val cx = rect.centerX()
+        val cy = rect.centerY()
+
+        fill.color = PLAY_DISC
+        canvas.drawCircle(cx, cy, radius, fill)
+
+        // All three corners are equally far from the centre, so the triangle sits balanced.
+        val reach = radius * PLAY_TRIANGLE
+        playPath.reset()
+        repeat(3) { index ->
+            val radians = Math.toRadians(120.0 * index)   // first corner points right
+            val x = cx + reach * cos(radians).toFloat()
+            val y = cy + reach * sin(radians).toFloat()
+
+            if (index == 0) playPath.moveTo(x, y) else playPath.lineTo(x, y)
+        }
+        playPath.close()
+
+        fill.color = Color.WHITE
+        canvas.drawPath(playPath, fill)
     }
 
     private fun drawAuthor(canvas: Canvas, card: Card, avatarRect: RectF, g: Laid) {
@@ -1336,5 +1370,14 @@
          */
         private val MEDIA_PLACEHOLDER = Color.argb((255 * .03f).roundToInt(), 0, 0, 0)
         private val AVATAR_PLACEHOLDER = Color.argb((255 * .2f).roundToInt(), 0, 0, 0)
+
+        /**
+         * Play badge: disc diameter as a share of the media width, its upper limit in pixels, and
+         * the triangle's reach as a share of the disc radius.
+         */
+        private const val PLAY_FRACTION = 0.2f
+        private const val PLAY_MAX = 96f
+        private const val PLAY_TRIANGLE = 0.5f
+        private val PLAY_DISC = Color.argb((255 * .55f).roundToInt(), 0, 0, 0)
     }
 }
